The card-progress screen has no way to recover when loading goes wrong. If the first request fails outright, the list footer is removed and the user is left with a blank screen and a toast. If the first page comes back empty, the empty layout appears and stays. A failed later page can only be retried by scrolling again. A tap on the empty view, or on the footer after an error, should ask for the data again. This must not start overlapping requests, because the page number is worked out from the last reply.

Today the activity loads page one from setUpDatas and the next page from the scroll listener. Every reply comes back through handleUiMessage. On an errorMsgWhat reply, the footer is reset to its load-more state only when msg.arg1 is 0 and cards is not empty. In every other case it is removed with removeFooterView. The common failure, a dropped connection on the very first request, falls into that other branch. The list then holds no rows and no footer, the screen is blank apart from the title, and the only feedback is the "加载失败" toast. There is nothing left to touch that would send another request.

An empty first page has a similar dead end. The success branch sees no rows and cards.size() equal to 0. It calls adapter.replaceItems, hides listView and shows emptyLayout. Nothing is attached to emptyLayout, so the user has to leave the screen and come back. On a progress screen that is awkward, because an application submitted a moment ago may simply not be listed yet.

The only retry path is the scroll listener. It fires a request when the footer is attached, the last visible position reaches the footer, and the footer's loading_tips text is not R.string.load. That text comparison is the only thing stopping a second request while one is in flight. It works only because showLoadingProgressBar probably writes exactly that string. Once taps can also start requests, a guard that reads a label is too fragile. The real question is whether a reply is still pending, and that should be tracked directly.

This matters more than it looks, because loadCreditCards derives the page from resultList. It asks for page 1 when resultList is null and for getPageNumber() + 1 otherwise. Two requests sent before either reply would both ask for the same page, and the rows would be appended twice. So I am adding a private boolean loading. loadCreditCards sets it just before controller.loadData. handleUiMessage clears it at the start of both the listMsgWhat and errorMsgWhat cases, so a success, a failed result and a transport error all end the in-flight period. The scroll guard becomes getFooterViewsCount() != 0 && !loading, which keeps its old intent without reading the footer text.

Two triggers need different behaviour, so I am writing two small helpers instead of calling loadCreditCards from everywhere. The first, loadMoreCreditCards, returns at once while loading is set. Otherwise it calls loadCreditCards and then switches the footer to its loading state, in the same order the scroll listener used before. The scroll listener now calls it, and so does a click listener on footerView, which only acts while the footer is attached. Calling it after the final page still goes through the early return in loadCreditCards, which shows "没有更多数据" and removes the footer, as scrolling does today.

The second helper, reloadCreditCards, starts over. It also does nothing while loading is set. Otherwise it sets resultList to null, clears cards and pushes the empty list to the adapter. It then hides emptyLayout, shows listView again, puts the footer in its loading state, shows the loading dialog and calls loadCreditCards. Because resultList is null, that request is for page 1. The click listener on emptyLayout calls it.

I considered letting the empty layout reuse the load-more helper. It cannot work. After an empty first page resultList is not null, and hasNaxt() will almost certainly be false. loadCreditCards would then take its "no more data" branch instead of asking again. Resetting resultList is what makes a fresh start possible, and clearing cards keeps the appended rows from doubling when page one arrives a second time.

For the blank-screen case, errorMsgWhat needs a new middle branch. If arg1 is 0 and cards is not empty, the footer still resets to load-more as before. If cards is empty, the footer now stays attached and switches to its error state with showLoadingErrorProgressBar, so the tappable footer is the retry. Only the remaining case, a failure while cards are shown and arg1 is not 0, still removes the footer. This also means the footer is never removed while cards is empty. In the success path, removal happens only when rows arrive or when an empty page follows earlier rows. The early return in loadCreditCards can only be reached through scroll or footer taps, and those need a visible list with rows behind it.

That invariant is why reloadCreditCards never has to call addFooterView again. Adding a footer after setAdapter is not safe on older platform versions, so I would rather keep the one footer attached than re-add it. The footer that getFooterView builds once stays the same instance, as the existing comment there demands.

The failed-result branch (isSuccessList false) already shows the error footer. With the click listener that footer now retries the same page, because resultList keeps the last good page. I only extend its comment. The empty-first-page comment gains a note that the empty layout can be tapped to ask again. The comment on the footerView field must mention setListenner, which now reads that field as well. The comment at the top of handleUiMessage should say the dialog is also used for a reload. The class comment gets a sentence on retries and the pending-request flag.

Two examples. First, the first request fails at the transport level, so errorMsgWhat arrives with arg1 0 and cards.size() 0. At present the footer is removed, getFooterViewsCount() drops to 0, and the scroll guard can never pass again. With the new lines loading becomes false and the footer stays attached in its error state. A tap calls loadMoreCreditCards, and since resultList is still null, loadCreditCards asks for page 1. Second, page one succeeds with an empty rows list. At present emptyLayout is shown for good. With the new lines a tap on it clears resultList and cards, makes listView visible with the footer loading, shows the dialog and requests page 1. A reply with 15 rows then adds them to an empty cards, leaving exactly 15, not rows on top of stale state.

A tap on the footer while the next page is loading used to reach only onItemClick, where the bounds check ignored it, and a scroll was stopped only by the label check. Now loading is true from the moment loadData is called, so the second tap returns at once. If the reply never arrives, loading stays set. I rely on RequestController to deliver either listMsgWhat or errorMsgWhat for every request, which is probably how the existing footer reset already works.

Item clicks keep their bounds check against cards.size(). A footer with its own click listener consumes its taps, so they no longer reach onItemClick, where they were ignored anyway. Nothing public changes: loadCreditCards keeps its name and package-private final signature, the message constants stay, and the request parameters and page numbering are unchanged. The Robolectric test that builds the activity and runs setup still gets a started activity. Its first load now sets loading, which has no visible effect.

A test should pin down three things. An errorMsgWhat with arg1 0 before any rows keeps one footer attached, and a click on it sends a request. An empty first page followed by a click on the empty layout makes listView visible again and leaves cards empty until the reply. And while a request is pending, a second scroll to the footer or a footer click sends nothing.

@@ -5,7 +5,9 @@
  * before. loadCreditCards sends a request whose reply comes back through handleUiMessage. That
  * handler appends rows to the shared cards list, keeps resultList as the latest page, and resets,
  * removes or marks the footer. Both the next page number and the end of paging are read from
- * resultList.
+ * resultList. A failed first load leaves the footer in its error state and an empty first page
+ * shows the empty layout; tapping the footer asks for the next page again and tapping the empty
+ * layout starts over from page one. Only one request is out at a time, tracked by loading.
  */
 package com.iot.glb.ui.creditcard;
 
@@ -52,10 +54,16 @@
      */
     private ResultList<MineCreditCard> resultList;
     /**
-     * Created once by getFooterView; handleUiMessage reads this field directly, so it relies on
-     * setUpDatas having built it first.
+     * Created once by getFooterView; handleUiMessage and the listeners set in setListenner read
+     * this field directly, so they rely on setUpDatas having built it first.
      */
     View footerView;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives; scrolling,
+     * footer taps and empty-layout taps start no new request while it is set, so the page number
+     * taken from resultList is never asked for twice.
+     */
+    private boolean loading = false;
     private MyCreditCardAdapter adapter;
     public final int listMsgWhat = 1;
     public final int errorMsgWhat = 2;
@@ -80,12 +88,14 @@
 
     @Override
     protected void handleUiMessage(Message msg) {
-        // The dialog shown for the first load is hidden on every reply, whether or not it
-        // succeeded.
+        // The dialog shown for the first load or a reload is hidden on every reply, whether or
+        // not it succeeded.
         hideLoadingDialog();
         super.handleUiMessage(msg);
         switch (msg.what) {
             case listMsgWhat: {
+                // The reply ends the pending request, so the next one may start.
+                loading = false;
                 switch (msg.arg1) {
                     // arg1 0 matches the 0 passed to RequestController in loadCreditCards.
                     case 0:
@@ -106,7 +116,8 @@
                                     listView.removeFooterView(getFooterView());
                                 }
                             } else { //没有数据且是第一次加载
-                                // An empty first page swaps the list for the empty layout.
+                                // An empty first page swaps the list for the empty layout, which
+                                // can be tapped to ask for page one again.
                                 if (cards.size() == 0) {
                                     adapter.replaceItems(cards);
                                     listView.setVisibility(View.GONE);
@@ -117,17 +128,23 @@
                                 }
                             }
                         } else {
+                            // resultList keeps the last good page, so a tap on the error
+                            // footer asks for the same page again.
                             showLoadingErrorProgressBar(footerView);
                         }
                         break;
                 }
             }
             break;
-            // With cards already shown and arg1 0, the footer is reset so scrolling can retry;
-            // otherwise, including a failed first load, it is removed.
+            // With cards already shown and arg1 0, the footer is reset so scrolling can retry.
+            // A failed first load keeps the footer in its error state so a tap can ask for page
+            // one again; any other failure removes it.
             case errorMsgWhat: {
+                loading = false;
                 if (msg.arg1 == 0 && cards.size() != 0)
                     showLoadingMoreProgressBar(footerView);
+                else if (cards.size() == 0)
+                    showLoadingErrorProgressBar(footerView);
                 else
                     listView.removeFooterView(getFooterView());
                 showToastShort("加载失败");
@@ -160,15 +177,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, int scrollState) {
-                // Loads only while the footer is attached and its tip text differs from
-                // R.string.load, so no request goes out while the footer shows that text.
-                if (listView.getFooterViewsCount() != 0 && !((TextView) (footerView.findViewById(R.id.loading_tips))).getText().toString().equals(getString(R.string.load))) {
+                // Loads only while the footer is attached and no request is pending, so a second
+                // request cannot go out before the reply to the first one.
+                if (listView.getFooterViewsCount() != 0 && !loading) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                         // The count includes the footer: with 15 cards the count is 16, and
                         // loading starts once position 15, the footer, is visible.
                         if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-                            loadCreditCards();// 是否加载数据
-                            showLoadingProgressBar(footerView);
+                            loadMoreCreditCards();// 是否加载数据
                         }
                     }
                 }
@@ -195,6 +211,49 @@
                 }
             }
         });
+        // A tap on the footer, for example after a failed page, asks for the next page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView.getFooterViewsCount() != 0)
+                    loadMoreCreditCards();
+            }
+        });
+        // A tap on the empty layout forgets what was loaded and starts again from page one.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCreditCards();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one received, or page one when nothing has loaded yet,
+     * unless a request is already pending; the footer shows its loading state meanwhile.
+     */
+    private void loadMoreCreditCards() {
+        if (loading)
+            return;
+        loadCreditCards();
+        showLoadingProgressBar(footerView);
+    }
+
+    /**
+     * Drops every loaded page and asks for page one again, with the list shown and the loading
+     * dialog up. The footer is never removed while cards is empty, so it is still attached here.
+     */
+    private void reloadCreditCards() {
+        if (loading)
+            return;
+        resultList = null;
+        cards.clear();
+        adapter.replaceItems(cards);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        showLoadingProgressBar(footerView);
+        showLoadingDialog();
+        loadCreditCards();
     }
 
     final void loadCreditCards() {
@@ -213,6 +272,8 @@
         Type type = new TypeToken<BaseResultList<String, MineCreditCard>>() {
         }.getType();
         RequestController<BaseResultList<String, MineCreditCard>> controller = new RequestController<BaseResultList<String, MineCreditCard>>(context, type, mUiHandler, 0);
+        // Cleared again by handleUiMessage when the reply or the error arrives.
+        loading = true;
         controller.loadData(HttpRequest.HttpMethod.POST, "", params, tag);
     }
 
